The network helpers only answer questions about the present moment. A screen that finds the device offline has no way to learn that the connection has come back, or that the device has moved from mobile data to another transport, except by asking again. Let a caller follow the active network: be told its new type and whether it is a WAP network whenever either changes, without repeats for an unchanged state, and be able to stop. Failing to start should be detectable without an exception. Everything the existing helpers return today must stay as it is.

Every network helper here is a single question and a single answer. getNetworkType fetches the active NetworkInfo, returns NONE if there is none or it is not connected, and otherwise derives a name. isWapNetwork fetches the NetworkInfo again and looks for "wap" in its extra info. Nothing holds on to the answer, and nothing says when it goes stale.

That matters because of how the answers are used. I know the program has a network fragment that checks isConnected with its activity, and a login manager that compares getNetworkType with NONE. Both get a snapshot. If the connection returns a second later, such code finds out only when something makes it ask again, so the missing piece is a signal and not another query.

The platform already provides the signal: ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver registered at run time. The newer network callback would be an alternative, but it reports individual networks and their capabilities, while this class speaks in terms of the active NetworkInfo. Translating between the two could give a watcher a different name for a network than getNetworkType gives. The broadcast action is deprecated, but so is NetworkInfo, and staying with one model seems more valuable to me than a half migration.

I want the watcher and the queries to share their rules. So the body of getNetworkType moves into a private typeOf that takes a NetworkInfo, and the body of isWapNetwork into a private isWap. The public methods keep their signatures and just pass in activeNetwork(context). Calling the two public methods from the receiver would also work, but each would fetch the network separately, and a handover between the two reads could pair the type of one network with the WAP answer of another. One NetworkInfo feeding both avoids that.

Two inputs show that the queries do not move. With a connected mobile network whose extra info is "cmwap", getNetworkType returns "MOBILE" and isWapNetwork returns true today, and both do so through the helpers as well. With no active network, activeNetwork gives null, so the results are NONE and false before and after.

The watcher differs from isWapNetwork in one corner. That method does not look at the connection state, so a NetworkInfo that still carries "cmwap" while disconnected yields true, and I leave that alone because callers may depend on it. In a change report, though, "no network, and it is WAP" makes no sense, so the watcher only consults isWap when the type is not NONE. Losing the mobile network from the first example therefore reports NONE and false, and the listener's contract says so.

Broadcasts of this kind can arrive several times for one transition, so passing each one on would make a screen reload repeatedly. The watcher remembers the last type and WAP flag and calls the listener only when at least one of them differs. Going from "MOBILE" with "cmwap" to "MOBILE" with "cmnet" is reported, since the flag turns from true to false although the type stays put. A second broadcast in the same state is swallowed. The cost is that moving between two networks that look the same in both respects, such as one wireless access point and another, stays silent unless a disconnected state is observed in between; that fits a signal about type and WAP status.

The starting point needs care. This broadcast is sticky, so a fresh registration normally gets a delivery straight away. If the watcher began with no remembered state, the listener would hear about a change that never happened. I therefore record the state in the constructor, before registration, and leave the result of that first comparison unused. The order also helps in the other direction: if the network changes between recording and registering, the delivery that follows registration sees a difference and reports it. A caller who wants the initial state still has the query methods.

In onReceive I read the active network afresh and ignore the intent. Its extras concern the network that triggered the broadcast, which during a handover need not be the active one. Reading fresh also means a delayed delivery reports what holds now.

For failures I follow the convention the file header states. Starting a watch returns null when it cannot register. A null context passes through activeNetwork harmlessly, then fails at registerReceiver and lands in the catch. A null listener is refused up front, because otherwise it would only surface later as a crash inside a broadcast. A security exception from reading the network would be thrown by the constructor, inside the same try, so it too ends as null and not as a surprise during delivery.

Stopping takes the context and the receiver that starting handed back. Android ties a registration to the context it was made with, so the comment asks for the same one. The platform throws when a receiver is unknown, which covers a second stop and a null left over from a failed start, and I swallow that so cleanup code in a lifecycle method can call it unconditionally. Passing the wrong context is swallowed as well and leaves the watch running, hence the explicit wording. I return the plain BroadcastReceiver type and keep the implementing class private, so that its remembered state does not become part of the interface.

Since I register without a handler, deliveries come on the main thread, and the listener can touch views directly; I document that on the interface. The remaining changes are imports and the header comment, which has to mention the watch and the fact that stopping ignores failures. Its sentence about copyToClipboard needing a non-null context remains correct.

Tests should pin the comparison above all. With a faked ConnectivityManager: no call for a first broadcast in the starting state, one call with NONE and false when a "cmwap" mobile network goes away, none for a repeat of that broadcast, and one with "MOBILE" when it returns. A mobile switch from "cmwap" to "cmnet" should give exactly one call. Beyond that, a null context and a null listener should both give null, stopping twice should not throw, and isWapNetwork should still answer true for a disconnected NetworkInfo with "cmwap", so that the stricter rule of the watcher does not leak into it.

@@ -1,14 +1,18 @@
 /*
  * Static helpers over Android system services: the active network's state, type and APN hint,
- * telephony identifiers, package lookups and clipboard copy. Failures become null, "", NONE or
- * false instead of exceptions, except in copyToClipboard, which needs a non-null context.
+ * a watch for changes of that network, telephony identifiers, package lookups and clipboard copy.
+ * Failures become null, "", NONE or false, or are ignored in stopWatching, instead of exceptions,
+ * except in copyToClipboard, which needs a non-null context.
  */
 package cn.m4399.operate;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
@@ -18,6 +22,17 @@
 public class NetworkUtils {
     public static final String NONE = "NONE";
 
+    /**
+     * Called on the main thread when the active network changes.
+     */
+    public interface NetworkListener {
+        /**
+         * type is a value as returned by getNetworkType, so NONE means that the connection is
+         * lost; wap is always false then.
+         */
+        void onNetworkChanged(String type, boolean wap);
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         // A null context or a missing service yields null, which the callers treat as no network.
         ConnectivityManager cm = context == null ? null
@@ -38,7 +53,10 @@
     }
 
     public static String getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        return typeOf(activeNetwork(context));
+    }
+
+    private static String typeOf(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return NONE;
         }
@@ -49,10 +67,72 @@
     }
 
     public static boolean isWapNetwork(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        return isWap(activeNetwork(context));
+    }
+
+    private static boolean isWap(NetworkInfo info) {
         String extra = info == null ? null : info.getExtraInfo();
         // Matches the extra info, such as an APN name, case-insensitively, so "cmwap" counts.
         return extra != null && extra.toLowerCase().contains("wap");
+    }
+
+    /**
+     * Reports changes of the active network to the listener until stopWatching is called with the
+     * returned receiver. The state at the time of the call is the starting point and is not
+     * reported. Returns null when the watch cannot start, as for a null context or listener.
+     */
+    public static BroadcastReceiver watchNetwork(Context context, NetworkListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        try {
+            NetworkWatcher watcher = new NetworkWatcher(context, listener);
+            context.registerReceiver(watcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            return watcher;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Needs the same context as watchNetwork. A null or already stopped watcher is ignored.
+     */
+    public static void stopWatching(Context context, BroadcastReceiver watcher) {
+        try {
+            context.unregisterReceiver(watcher);
+        } catch (Exception e) {
+            // Not registered with this context, so there is nothing to stop.
+        }
+    }
+
+    private static final class NetworkWatcher extends BroadcastReceiver {
+        private final NetworkListener listener;
+        private String lastType;
+        private boolean lastWap;
+
+        NetworkWatcher(Context context, NetworkListener listener) {
+            this.listener = listener;
+            refresh(context);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent may describe another network than the active one, so it is not used.
+            if (refresh(context)) {
+                listener.onNetworkChanged(lastType, lastWap);
+            }
+        }
+
+        // Stores the current state and tells whether it differs from the stored one.
+        private boolean refresh(Context context) {
+            NetworkInfo info = activeNetwork(context);
+            String type = typeOf(info);
+            boolean wap = !NONE.equals(type) && isWap(info);
+            boolean changed = !type.equals(lastType) || wap != lastWap;
+            lastType = type;
+            lastWap = wap;
+            return changed;
+        }
     }
 
     /**
